In the image viewer tests, the code that builds the fingers of a touch event and the code that samples the GIF's colours squeeze several steps into single lines whose values have no names. Make both readable at a glance, with the same events sent and the same colours recorded, so that gesture and playback failures are easier to trace.

The touch helper builds its two pointer arrays on one line each. Both lines nest an apply block inside an Array initialiser, join two assignments with a semicolon and use the implicit it for the pointer's index. In the coordinates line that index is also buried in the arithmetic that picks x and y out of the flat points array. The GIF test has a similar knot: inside repeat, where it already means the step number, a let gives it a second meaning, the sampled pixel, and exists only to run an if with a side effect.

I name the values and give each assignment its own line. In the helper the index becomes finger, which matches the comment above it about four floats making two fingers. In the GIF loop the sample becomes a local colour, followed by a plain if. I considered splitting points into pairs with chunked, but the arrays would then need converting back for MotionEvent.obtain, and count is already there for both initialisers. Keeping the Array constructor leaves the types and the obtain call alone.

The results stay the same. For the points 50, 100, 250, 100, count is 2; finger 0 gets id 0 at (50, 100), and finger 1 gets id 1 and reads indexes 2 and 3, so it sits at (250, 100), both before and after. In the loop, a red sample when the last recorded colour is red adds nothing, while a green one is appended, again in both forms. The frame is still read once per step, after the looper has moved on 10 ms, so the comparison and the recorded value come from the same read.

One thing to watch is that x and y inside the apply block must still refer to the PointerCoords, not the activity the helper extends; the innermost receiver wins, so they do. No new test is needed, since the expected list of red, green, blue and red still pins the sampling, and the gesture tests that go through touch exercise the pointer arrays.

@@ -71,8 +71,18 @@
     private fun ImageViewerActivity.touch(action: Int, vararg points: Float) {
         // points holds x, y pairs, so four floats make two fingers, with pointer ids 0 and 1.
         val count = points.size / 2
-        val properties = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = Array(count) { MotionEvent.PointerCoords().apply { x = points[2 * it]; y = points[2 * it + 1] } }
+        val properties = Array(count) { finger ->
+            MotionEvent.PointerProperties().apply {
+                id = finger
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        val coords = Array(count) { finger ->
+            MotionEvent.PointerCoords().apply {
+                x = points[2 * finger]
+                y = points[2 * finger + 1]
+            }
+        }
         // The event goes to the container, which handles gestures for the image inside it.
         val event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         findViewById<FrameLayout>(R.id.image_container).dispatchTouchEvent(event)
@@ -107,7 +117,8 @@
         // blue and then red again.
         repeat(35) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            gif.currentFrame().getPixel(1, 1).let { if (it != colours.last()) colours.add(it) }
+            val colour = gif.currentFrame().getPixel(1, 1)
+            if (colour != colours.last()) colours.add(colour)
         }
         assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.RED), colours)
     }
